Loading the signed-in account is written out twice: once for app startup and once for cancel, reload and account switching. Both copies carry the same "Your session expired. Sign in again." text and the same failure handling, so a change to one can easily miss the other. The shared version is also awkward to call, because every caller passes its own set of small setter callbacks, and an empty one is how reload says it wants no spinner. Have a single loading path that startup uses too, with short, readable calls. What the user sees must not change in any of the four cases.

The account load exists in two forms. The startup effect checks `repository.hasSession()`, runs `repository.bootstrap()` inside `runCatching`, stores the result or sets the expiry message, and then sets `loading = false`. `loadActiveAccount` does the same sequence for cancel, reload and switching, but through three setter lambdas. The expiry sentence is typed out in both places, and so is the decision that any bootstrap failure counts as an expired session. If someone later words that message differently or treats failures differently, they have to know that the other copy exists.

The setter lambdas are the second awkward part. Cancel and switching both pass `{ loading = it }, { error = it }, { bootstrap = it }`, which says nothing except "write to the usual state". Reload differs only by passing `{}` in the first position, and the comment above it has to explain that this means no spinner. That is a real behavioural choice hidden in an empty lambda, in a position whose meaning I can only learn by looking up the parameter order.

The state is already held as `MutableState` objects next to the delegated variables, and the comment there gives the reason: `signIn` receives the objects and writes its results through them. So I can give `loadActiveAccount` the same shape. It takes `bootstrapState`, `errorState` and `loadingState` directly, and a `showSpinner` parameter that defaults to true. Reload then passes `showSpinner = false`, which says what it means at the call, and the other callers pass just the repository and the three states.

I considered a function nested inside `JointtechsApp` that captures the state, which would make the calls shorter still. I prefer the top-level extension because it keeps its dependencies explicit, matches how `signIn` is handed the same objects, and avoids growing a composable that already holds a lot. Bundling the states into a holder class would be tidy too, but it would probably pull `signIn` into the change as well, and that is more than this duplication calls for.

Startup can call the same function because the block of a `LaunchedEffect` already has a `CoroutineScope` receiver. The fetch then runs in a child coroutine of the effect instead of in the effect body itself. The effect's scope still owns it, so it is cancelled together with the effect as before. I keep the `hasSession()` check around the startup call, since the comment there promises that nothing happens without a session, and without the check the function would still launch a coroutine that writes null into the bootstrap state.

Take a start with a saved session whose bootstrap throws. Under the present lines `loading` begins as true and `bootstrap` as null; the failure sets `error` to "Your session expired. Sign in again.", `bootstrap` stays null, and `loading` becomes false. Under the new lines the function first writes true to loading and null to error, which are the values they already hold, and then the failure writes the same message, null for bootstrap and false for loading. The end state is identical, and the extra writes change no value. If bootstrap succeeds instead, both versions end with the response stored, a null error and loading false.

Now take a reload from the home screen. At present the empty setter receives true and later false and drops both, so `loading` is never touched. With `showSpinner = false` both writes to `loadingState` are skipped, which comes to the same thing. It matters that the flag guards both writes: if only the first were guarded, a reload finishing while an account switch is still loading would clear that switch's spinner early, which cannot happen today. The error is still cleared at once, and a failed reload still writes null and the expiry message.

The order of writes also stays as it is. Loading and error are set before `launch`, so the spinner or the cleared error appears without waiting for the coroutine. Inside it, a failure sets the error first, then bootstrap is stored, and loading is cleared last. With no session, the result is null with no message. I write the failure branch with `onFailure` and `getOrNull`, which reads more plainly than an `getOrElse` block that has a side effect followed by a bare null.

A few small things follow from this. `loading` is no longer assigned through its delegate, so it can be a `val`, and the comment on the state objects should mention `loadActiveAccount` alongside `signIn`. `MutableState` needs an import. `loadActiveAccount` is private, so its signature can change freely; the push service and the device tests only refer to `MainActivity` by its class, and that is untouched.

Tests should pin the behaviour that the flag now names: a reload keeps the home screen up while bootstrap is pending, whereas switching accounts shows the `startup-loading` node. A start with a saved session and a failing bootstrap should end on the login form with the expiry message, and a start with no session should show the form with no error. These probably need a way to substitute the repository, which still has to be checked.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,14 +77,14 @@
         StartupFailureScreen(repositoryResult.exceptionOrNull())
         return
     }
-    // Each state is held as a MutableState object as well as a delegated var, because signIn
-    // receives the objects themselves and writes its results through them.
+    // Each state is held as a MutableState object as well as a delegated property, because signIn
+    // and loadActiveAccount receive the objects themselves and write their results through them.
     val bootstrapState = remember { mutableStateOf<BootstrapResponse?>(null) }
     var bootstrap by bootstrapState
     // Loading starts true only when a saved session exists, so the first frame shows the spinner
     // instead of briefly showing the login form.
     val loadingState = remember { mutableStateOf(repository.hasSession()) }
-    var loading by loadingState
+    val loading by loadingState
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
     val twoFactorState = remember { mutableStateOf<String?>(null) }
@@ -98,9 +99,7 @@
             FirebaseCrashlytics.getInstance().setCustomKey("app_start_phase", "compose_first_frame")
         }
         if (repository.hasSession()) {
-            runCatching { repository.bootstrap() }.onSuccess { bootstrap = it }
-                .onFailure { error = "Your session expired. Sign in again." }
-            loading = false
+            loadActiveAccount(repository, bootstrapState, errorState, loadingState)
         }
     }
     Surface(Modifier.fillMaxSize()) {
@@ -114,7 +113,7 @@
             twoFactorMethod = twoFactorMethod,
             cancel = if (addingAccount && repository.hasSession()) ({
                 addingAccount = false
-                appScope.loadActiveAccount(repository, { loading = it }, { error = it }, { bootstrap = it })
+                appScope.loadActiveAccount(repository, bootstrapState, errorState, loadingState)
             }) else null,
             login = { email, password, code ->
                 // The form stays on screen while signing in, so its fields are kept for the
@@ -134,7 +133,7 @@
                 repository.accounts(),
                 repository.activeAccountId(),
                 // No spinner: the home screen stays, with its open tab and page, while bootstrap reloads.
-                { appScope.loadActiveAccount(repository, {}, { error = it }, { bootstrap = it }) },
+                { appScope.loadActiveAccount(repository, bootstrapState, errorState, loadingState, showSpinner = false) },
                 {
                     // Clearing bootstrap switches the branch to LoginScreen, and addingAccount
                     // enables its Cancel button.
@@ -144,7 +143,7 @@
                 },
                 { accountId ->
                     if (repository.switchAccount(accountId)) {
-                        appScope.loadActiveAccount(repository, { loading = it }, { error = it }, { bootstrap = it })
+                        appScope.loadActiveAccount(repository, bootstrapState, errorState, loadingState)
                     }
                 },
             )
@@ -155,21 +154,29 @@
 /**
  * Loading and error are set synchronously before the coroutine starts, so the spinner or the
  * cleared error shows at once. With no session, bootstrap becomes null, which shows the login
- * form. A failing bootstrap also yields null, plus the expiry message. Loading is cleared after
- * the launched block finishes.
+ * form. A failing bootstrap also yields null, plus the expiry message. Loading is cleared at the
+ * end of the launched block. With showSpinner false, loading is never touched, so the current
+ * screen stays up while bootstrap reloads.
  */
 private fun CoroutineScope.loadActiveAccount(
     repository: PortalRepository,
-    setLoading: (Boolean) -> Unit,
-    setError: (String?) -> Unit,
-    setBootstrap: (BootstrapResponse?) -> Unit,
+    bootstrapState: MutableState<BootstrapResponse?>,
+    errorState: MutableState<String?>,
+    loadingState: MutableState<Boolean>,
+    showSpinner: Boolean = true,
 ) {
-    setLoading(repository.hasSession()); setError(null)
+    if (showSpinner) loadingState.value = repository.hasSession()
+    errorState.value = null
     launch {
-        val loaded = if (!repository.hasSession()) null else runCatching { repository.bootstrap() }
-            .getOrElse { setError("Your session expired. Sign in again."); null }
-        setBootstrap(loaded)
-        setLoading(false)
+        val loaded = if (repository.hasSession()) {
+            runCatching { repository.bootstrap() }
+                .onFailure { errorState.value = "Your session expired. Sign in again." }
+                .getOrNull()
+        } else {
+            null
+        }
+        bootstrapState.value = loaded
+        if (showSpinner) loadingState.value = false
     }
 }
 
